When a file comes back from the server, turning it into a local record fails outright if the tablet id it carries matches no tablet in the local database, for instance because that tablet was deleted. The same happens when the id is missing. Because the audit, declaration and evaluation responses all rebuild their photos and signatures this way, one stale tablet reference makes the whole response fail.

Callers should be able to name a local tablet to use in those cases instead. Callers that name none should keep today's behaviour and today's error messages.

Today `create()` builds a local `File` from the bean and then resolves `tablet`, which is only a tablet id, through `TabletDAO.getInstance().findById(tablet)`. If a tablet comes back it is set on the file. If nothing comes back, an `IllegalArgumentException` is thrown with the message "Tablet with id <id> does not exists or has been deleted." A `DatabaseException` is logged with "Error in search bean." and rethrown as an `IllegalStateException`. The comment above that block explains why there is no leniency: `tablet_id` is NOT NULL, so a file cannot be stored without a tablet.

The message itself admits that a tablet can be deleted while files still point at it. In the program, `create()` runs nested inside the server beans of audit criteria, contradictory controls, declaration responses and evaluation element responses. Each of them fills a `FileServerBean` and immediately calls `create()` to rebuild its photo or signature. So a single unresolved tablet id aborts the whole enclosing response, even when the caller knows perfectly well which local tablet the file should belong to, usually the one doing the synchronisation. The NOT NULL constraint does not require a failure. It only requires some tablet.

What I want is an opt-in fallback tablet held on the bean. When the carried id is absent, or the lookup finds no tablet, `create()` attaches the fallback instead of throwing. If no fallback is set, everything behaves exactly as now, including calling `findById` with whatever `tablet` holds and throwing the same exception with the same text.

I am choosing a fallback `Tablet` entity rather than a fallback tablet id. A fallback id would need a second lookup, which could fail in the same way and raise the question of which message to report. A caller that offers a fallback already has the entity in hand.

The fallback must not travel to the server. The class comment already states that local-only data (the downloaded and updated flags) is not sent. The bean is serialised from its fields and probably also from its accessors, depending on the serialiser. So the field is `transient`, and I deliberately give it neither a `getX`/`setX` pair nor an `isX` method. Otherwise a property-based serialiser could start emitting or expecting a new property, which would change the exchanged format. Instead there is a chaining method `withFallbackTablet(Tablet)` returning `this`, and a plain read accessor `fallbackTablet()`. Neither follows the bean naming convention. Chaining fits the call sites, which construct, fill and create in three statements.

I am also moving the resolution out of `create()` into a private `resolveTablet()`. The logic now has three outcomes: found, fallback, or failure. Keeping it inline would bury the early return for a missing id inside the try block. `create()` then reduces to `file.setTablet(resolveTablet())`. Previously `setTablet` sat inside the try, but it is a plain setter and almost certainly declares no `DatabaseException`, so taking it out of the try changes nothing observable. That is worth a quick check when compiling. `mLogger` is an inherited field already used in `create()`, so the helper can log exactly as before.

I am not extending the fallback to a `DatabaseException`. A read error is not evidence that the tablet is gone, and silently reattaching a file to another tablet because the database hiccupped would hide a real fault. That path keeps logging and throwing `IllegalStateException` with the same message whether or not a fallback is set.

For a null `tablet` with a fallback set, I return the fallback before touching the DAO, since there is nothing meaningful to look up. For a null `tablet` without a fallback, I still call `findById(null)` as today. Whatever that currently does, whether returning null, throwing a `DatabaseException` or something else, stays exactly the same for existing callers. I am not tightening it into a null guard, because that would alter behaviour the task does not ask to touch.

Take a bean whose `tablet` is 42 where tablet 42 was deleted locally. Under the present lines, `create()` throws `IllegalArgumentException("Tablet with id 42 does not exists or has been deleted.")` and the enclosing response fails. Under the new lines without a fallback, the same exception with the same text is thrown. Under the new lines with `withFallbackTablet(t)`, where `t` is the local tablet with id 7, the returned `File` carries `t` and keeps the name, hash, type, state and creation date from the bean. Now take a bean whose `tablet` is 5 and tablet 5 exists. Both before and after, the file gets tablet 5, whether or not a fallback is set: for a non-null id, the fallback is consulted only after the lookup returns nothing.

The fallback does not interact with `fill()`. `fill()` copies the entity's own tablet id, and the constructor taking a `File`, which the synchronisation service uses to send files, probably goes through `fill()` via the base class. Neither path reads or writes the fallback. The outgoing direction is therefore untouched. One quirk remains: `fill()` leaves `tablet` unchanged when the entity has no tablet. That is a separate matter and outside this feature.

Beyond the new code, two comments need care. The comment in `create()` must describe the fallback rule, or it would claim that an unknown id always throws. The class Javadoc should mention that a fallback tablet can be set and, like the local flags, is not sent. No caller has to change: the existing sequence of `new FileServerBean()`, `fill(...)` and `create()` still compiles and behaves identically. Callers that want leniency can add `withFallbackTablet(...)` before `create()` at their own pace.

A test should pin down five cases. First, an unknown id with no fallback still throws `IllegalArgumentException` with the exact existing message. Second, an unknown id with a fallback returns a file attached to the fallback, with the other fields copied. Third, a known id with a fallback set uses the looked-up tablet, not the fallback. Fourth, a null id with a fallback returns the fallback without calling the DAO. Fifth, a `DatabaseException` from the DAO still surfaces as `IllegalStateException` even when a fallback is set. A serialisation round trip should confirm that no new property appears in the payload.

@@ -12,7 +12,8 @@
 /**
  * Files created on the tablet (photos, signatures), identified by the uuid and server id held in
  * the base class. The tablet is carried as its id. The local flags downloaded and updated are not
- * sent.
+ * sent. A fallback tablet, which is not sent either, can be set so that a file whose tablet id is
+ * absent or unknown locally is attached to it instead of being rejected.
  */
 public class FileServerBean extends AbstractCreatedOnTabletServerBean<File, FileDAO> {
 
@@ -25,12 +26,31 @@
 
     private Long tablet;
 
+    /**
+     * Local tablet used by {@link #create()} when the tablet id is absent or unknown locally.
+     * Transient and without bean accessors, so it is never part of the exchanged data.
+     */
+    private transient Tablet fallbackTablet;
+
     public FileServerBean() {
         super();
     }
 
     public FileServerBean(final File entity) throws PlatformException {
         super(entity);
+    }
+
+    /**
+     * Sets the tablet to attach the created file to when the tablet id carried by this bean is
+     * absent or does not match any tablet in the local database (for instance because it has
+     * been deleted). Without it, {@link #create()} fails as before in those cases.
+     *
+     * @param fallbackTablet the local tablet to use, or null to disable the fallback
+     * @return this bean, for chaining
+     */
+    public FileServerBean withFallbackTablet(final Tablet fallbackTablet) {
+        this.fallbackTablet = fallbackTablet;
+        return this;
     }
 
     @Override
@@ -69,20 +89,30 @@
         file.setType(type);
         file.setState(state);
 
-        // tablet_id is NOT NULL: an unknown tablet id throws IllegalArgumentException. A
-        // DatabaseException is logged and rethrown as IllegalStateException.
+        // tablet_id is NOT NULL: an absent or unknown tablet id falls back to the fallback tablet
+        // when one is set, otherwise an unknown tablet id throws IllegalArgumentException. A
+        // DatabaseException is logged and rethrown as IllegalStateException, fallback or not.
+        file.setTablet(resolveTablet());
+        return file;
+    }
+
+    private Tablet resolveTablet() {
+        if (tablet == null && fallbackTablet != null) {
+            return fallbackTablet;
+        }
         try {
             Tablet tt = TabletDAO.getInstance().findById(tablet);
             if (tt != null) {
-                file.setTablet(tt);
-            } else {
-                throw new IllegalArgumentException("Tablet with id " + tablet + " does not exists or has been deleted.");
+                return tt;
             }
+            if (fallbackTablet != null) {
+                return fallbackTablet;
+            }
+            throw new IllegalArgumentException("Tablet with id " + tablet + " does not exists or has been deleted.");
         } catch (DatabaseException e) {
             mLogger.error("Error in search bean.", e);
             throw new IllegalStateException("Tablet with id " + tablet + " could not be read.", e);
         }
-        return file;
     }
 
     public Date getCreationDate() {
@@ -132,4 +162,11 @@
     public void setTablet(Long tablet) {
         this.tablet = tablet;
     }
+
+    /**
+     * @return the tablet used when the tablet id is absent or unknown, or null if none is set
+     */
+    public Tablet fallbackTablet() {
+        return fallbackTablet;
+    }
 }
